Long-pressing a winning number opens its search history, but only for the 4D prize, special and consolation numbers. The 3D prize numbers and the prize, special and consolation numbers of the plus section ignore a long press, which feels inconsistent. A long press on a number that is currently blank still opens the search screen with an empty number. Every drawn number on this screen should respond to a long press in the same way. A blank field should do nothing instead of opening an empty search.

The fragment shows two blocks of results. The main block has three 4D prizes, three 3D prizes, ten specials and ten consolations. The optional plus section has its own prize, bonus, special and consolation views. In onViewCreated, exactly twenty-three views get this fragment as their long-click listener: the three 4D prize views and the twenty special and consolation views. The comment there says so, and onLongClick holds one if/else branch per view, each putting that view's text into the NUMBER extra before starting SearchHistoryActivity. Neither the main 3D prize views nor any view in threePlusThreeDLayout gets a listener, and the field comments confirm this. A user pressing those numbers gets nothing, while the 4D numbers a few pixels away respond.

There is a second weakness in the same handler. It builds the intent before matching the view, reads whatever text the view holds, and always calls startActivity. The comment at the end admits the consequence: a view cleared by setFieldEmpty and not yet rebound sends an empty string. One case where this is more than a brief window is when the main model has no results but the plus model does. updateData still runs setFieldEmpty and shows the content view, but it never calls setDataModel, so every main number view stays blank while remaining long-clickable. Pressing any of them today opens the search screen with NUMBER set to "", which can only give an empty or meaningless search.

The structure of onLongClick is also why extending it is awkward. Covering the 3D and plus numbers with the current pattern would mean adding dozens more branches that all do the same thing: read the text of the view that was pressed. The only information each branch adds is that the view belongs to the searchable set. So I want one place that defines that set and have both the listener registration and the click handling read from it.

My plan is a single TextView array field, filled in onViewCreated after all the view fields are assigned. The listener registration becomes a loop over that array, and onLongClick asks a small helper whether the pressed view is in the array and, if so, what it shows. Because the array is the only source for both, a view cannot get a listener without being handled, or be handled without a listener. The current code only avoids that mistake through the twenty-three hand-written lines matching the twenty-three hand-written branches.

I considered reading the text straight off the pressed view by casting it to TextView, with no array lookup at all. That is shorter, but it would search any long-clickable TextView that happens to route to this listener, and it would drop the explicit statement of which numbers are searchable. An array keeps that decision visible in one place at little cost. A List from java.util would work too, but the other fields and the style of this class favour plain fields and arrays, and an array needs no new import.

The array holds forty-nine views in total. That is the three 4D prizes, the three 3D prizes, ten specials and ten consolations from the main block, plus the three prize views, ten specials and ten consolations of the plus section. I am deliberately leaving out the phase and date views, because they are not numbers, and the three plus bonus views. This class gives no clear sign that the bonus fields hold a drawn number someone would want to look up, rather than something like a bonus amount, so leaving them out is the conservative choice. They can be added to the array later with one line each.

The handler itself becomes simple. It gets the number for the pressed view from the helper. If the view is not in the array, or its text is empty or only whitespace, it returns false without starting anything. Otherwise it builds the intent, puts the text into NUMBER, starts SearchHistoryActivity and applies the same fade transition as today. I send the text exactly as displayed rather than trimmed, so the value the search screen receives for a 4D number is unchanged. Trimming is only used to decide whether the field counts as blank. The return value stays false in both paths, matching the existing comment that the press is left unconsumed for the framework.

Two examples make the difference concrete. Suppose the 3D first prize view shows "123". Today a long press on it does nothing, because no listener is set. With the change it opens SearchHistoryActivity with NUMBER "123". Now suppose updateData has just run for a draw whose main model is empty but whose plus model has results, so firstPrize4dTextView shows "". Today a long press opens the search screen with NUMBER "". With the change the press returns false and nothing opens. A populated 4D prize showing "4821" behaves the same before and after: NUMBER "4821", same transition.

One thing has to be checked outside this class. SearchHistoryActivity is probably written with four-digit numbers in mind, since that is all it has received so far. It needs to be confirmed that a three-digit number from the 3D views, or whatever text the plus prize views show, produces a sensible search rather than an error. If it does not, that belongs in the search screen, not in narrowing this fragment again.

The views in threePlusThreeDLayout become long-clickable even though the layout is sometimes GONE. That is harmless, because a view inside a gone parent cannot receive touches. When the layout is shown, its numbers are filled through setDataPlusModel, and until then the blank check keeps a press from doing anything. The plus views are already known to exist, because setFieldEmpty calls setText on every one of them. Looking them up in onViewCreated is therefore as safe as it is today.

Several comments become false and need mending. The field comment on the prize views says the 3D prize views are only cleared and bound. The special and consolation comment ties them to a branch in onLongClick that will no longer exist. The plus-section comment says none of those views get long-click listeners. The "3 + 10 + 10 = 23" note in onViewCreated and the closing comment in onLongClick about sending an empty string also describe behaviour that is going away. The class header still correctly says a long press on a number opens SearchHistoryActivity for that number. I will widen it slightly so it is clear that this covers the plus results too.

Nothing else a caller sees changes. newInstance, the arguments key, the event handling, updateData, onFailed and sharing are untouched, so MainActivity and DrawHistoryDetailsActivity keep creating the fragment with newInstance exactly as before. The only observable differences are the larger set of long-pressable numbers and the absence of empty searches.

A test, most likely an instrumented fragment test, should pin down a few things. A long press on a populated main 3D prize and on a populated plus special each start SearchHistoryActivity with the displayed text as NUMBER. A long press on a blank 4D prize starts nothing. A long press on a plus bonus view, or on the date view, starts nothing. A populated 4D prize still produces the same NUMBER as before, so the existing behaviour stays fixed while the set grows.

@@ -5,8 +5,8 @@
  * SyncDataEvent posts. A success event for LATEST_RESULT or HISTORY_RESULT runs updateData, which
  * copies both models from the host's view model into the binding. A failure event runs onFailed.
  * The menu refresh and the retry button ask the host to query again. Share renders the visible
- * results to an image and opens a chooser, and a long press on a number opens
- * SearchHistoryActivity for that number.
+ * results to an image and opens a chooser, and a long press on a drawn number in either result set
+ * opens SearchHistoryActivity for that number, unless the number is still blank.
  */
 package com.galnevia.result4d.fragment;
 
@@ -77,8 +77,8 @@
     private String drawDate;
 
     /**
-     * The three 4D prize views are long-clickable and open the number history, while the 3D prize
-     * views below are only cleared and bound.
+     * The three 4D prize views and the three 3D prize views below are all long-clickable and open
+     * the number history for the text they show.
      */
     private TextView firstPrize4dTextView;
 
@@ -94,7 +94,7 @@
 
     /**
      * The ten special and ten consolation views come from the included specialLayout and
-     * consolationLayout. All twenty get long-click listeners and a branch in onLongClick.
+     * consolationLayout. All twenty are in searchableTextViews and get long-click listeners.
      */
     private TextView firstSpecialTextView;
 
@@ -140,7 +140,8 @@
 
     /**
      * The views from here down live in threePlusThreeDLayout and are filled through the plus model
-     * binding. setFieldEmpty clears them, but none of them get long-click listeners.
+     * binding. setFieldEmpty clears them all. The prize, special and consolation views among them
+     * are long-clickable like the main numbers, while the phase, date and bonus views are not.
      */
     private TextView plusThreeDPhaseTextView;
 
@@ -209,6 +210,13 @@
      * is reset to "" in onViewCreated, so a share before a successful update gets an empty date.
      */
     private String drawDateTime;
+
+    /**
+     * Every number view that a long press can search, collected in onViewCreated once the view
+     * fields are set. The long-click listeners are registered from this array and onLongClick
+     * accepts only views in it, so the two always match.
+     */
+    private TextView[] searchableTextViews;
 
     /**
      * Puts drawDate into the arguments under the key "drawDate", and onCreateView reads it back by
@@ -320,32 +328,63 @@
         ninthConsolationPlusThreeDTextView = fragmentDamacaiBinding.threePlusThreeDLayout.findViewById(R.id.ninth_three_d_consolation);
         tenthConsolationPlusThreeDTextView = fragmentDamacaiBinding.threePlusThreeDLayout.findViewById(R.id.tenth_three_d_consolation);
 
-        // Only the 4D prize, special and consolation views (3 + 10 + 10 = 23) get long-click
-        // listeners, and onLongClick has a branch for each of these 23 and no others.
-        firstPrize4dTextView.setOnLongClickListener(this);
-        secondPrize4dTextView.setOnLongClickListener(this);
-        thirdPrize4dTextView.setOnLongClickListener(this);
-
-        firstSpecialTextView.setOnLongClickListener(this);
-        secondSpecialTextView.setOnLongClickListener(this);
-        thirdSpecialTextView.setOnLongClickListener(this);
-        fourthSpecialTextView.setOnLongClickListener(this);
-        fifthSpecialTextView.setOnLongClickListener(this);
-        sixthSpecialTextView.setOnLongClickListener(this);
-        seventhSpecialTextView.setOnLongClickListener(this);
-        eighthSpecialTextView.setOnLongClickListener(this);
-        ninthSpecialTextView.setOnLongClickListener(this);
-        tenthSpecialTextView.setOnLongClickListener(this);
-        firstConTextView.setOnLongClickListener(this);
-        secondConTextView.setOnLongClickListener(this);
-        thirdConTextView.setOnLongClickListener(this);
-        fourthConTextView.setOnLongClickListener(this);
-        fifthConTextView.setOnLongClickListener(this);
-        sixthConTextView.setOnLongClickListener(this);
-        seventhConTextView.setOnLongClickListener(this);
-        eighthConTextView.setOnLongClickListener(this);
-        ninthConTextView.setOnLongClickListener(this);
-        tenthConTextView.setOnLongClickListener(this);
+        // Every view that shows a drawn number can be long-pressed to search it: the 4D and 3D
+        // prizes, the main specials and consolations, and the prize, special and consolation
+        // views of the plus section. The phase, date and plus bonus views are left out.
+        searchableTextViews = new TextView[]{
+                firstPrize4dTextView,
+                secondPrize4dTextView,
+                thirdPrize4dTextView,
+                firstPrize3dTextView,
+                secondPrize3dTextView,
+                thirdPrize3dTextView,
+                firstSpecialTextView,
+                secondSpecialTextView,
+                thirdSpecialTextView,
+                fourthSpecialTextView,
+                fifthSpecialTextView,
+                sixthSpecialTextView,
+                seventhSpecialTextView,
+                eighthSpecialTextView,
+                ninthSpecialTextView,
+                tenthSpecialTextView,
+                firstConTextView,
+                secondConTextView,
+                thirdConTextView,
+                fourthConTextView,
+                fifthConTextView,
+                sixthConTextView,
+                seventhConTextView,
+                eighthConTextView,
+                ninthConTextView,
+                tenthConTextView,
+                firstPrizePlusThreeDTextView,
+                secondPrizePlusThreeDTextView,
+                thirdPrizePlusThreeDTextView,
+                firstSpecialPlusThreeDTextView,
+                secondSpecialPlusThreeDTextView,
+                thirdSpecialPlusThreeDTextView,
+                fourthSpecialPlusThreeDTextView,
+                fifthSpecialPlusThreeDTextView,
+                sixthSpecialPlusThreeDTextView,
+                seventhSpecialPlusThreeDTextView,
+                eighthSpecialPlusThreeDTextView,
+                ninthSpecialPlusThreeDTextView,
+                tenthSpecialPlusThreeDTextView,
+                firstConsolationPlusThreeDTextView,
+                secondConsolationPlusThreeDTextView,
+                thirdConsolationPlusThreeDTextView,
+                fourthConsolationPlusThreeDTextView,
+                fifthConsolationPlusThreeDTextView,
+                sixthConsolationPlusThreeDTextView,
+                seventhConsolationPlusThreeDTextView,
+                eighthConsolationPlusThreeDTextView,
+                ninthConsolationPlusThreeDTextView,
+                tenthConsolationPlusThreeDTextView
+        };
+        for (TextView searchableTextView : searchableTextViews) {
+            searchableTextView.setOnLongClickListener(this);
+        }
 
         // The subscription started here is ended in onDestroyView, with the view it writes to.
         EventBus.getDefault().register(this);
@@ -638,65 +677,35 @@
     @Override
     public boolean onLongClick(View v) {
 
-        // The intent is built before the view is matched. A view outside the 23 listed branches
-        // still starts SearchHistoryActivity, just without a NUMBER extra.
+        // Only views in searchableTextViews start a search, and only while they show a number. A
+        // view cleared by setFieldEmpty and not yet rebound is ignored, so the search screen never
+        // opens with an empty NUMBER extra.
+        String number = getSearchableNumber(v);
+        if (number.trim().length() == 0) {
+            return false;
+        }
+
+        // The number sent is the view's current text, exactly as shown.
         Intent i = new Intent(getActivity(), SearchHistoryActivity.class);
-
-        if (v == firstPrize4dTextView) {
-            i.putExtra("NUMBER", firstPrize4dTextView.getText().toString());
-        } else if (v == secondPrize4dTextView) {
-            i.putExtra("NUMBER", secondPrize4dTextView.getText().toString());
-        } else if (v == thirdPrize4dTextView) {
-            i.putExtra("NUMBER", thirdPrize4dTextView.getText().toString());
-        } else if (v == firstSpecialTextView) {
-            i.putExtra("NUMBER", firstSpecialTextView.getText().toString());
-        } else if (v == secondSpecialTextView) {
-            i.putExtra("NUMBER", secondSpecialTextView.getText().toString());
-        } else if (v == thirdSpecialTextView) {
-            i.putExtra("NUMBER", thirdSpecialTextView.getText().toString());
-        } else if (v == fourthSpecialTextView) {
-            i.putExtra("NUMBER", fourthSpecialTextView.getText().toString());
-        } else if (v == fifthSpecialTextView) {
-            i.putExtra("NUMBER", fifthSpecialTextView.getText().toString());
-        } else if (v == sixthSpecialTextView) {
-            i.putExtra("NUMBER", sixthSpecialTextView.getText().toString());
-        } else if (v == seventhSpecialTextView) {
-            i.putExtra("NUMBER", seventhSpecialTextView.getText().toString());
-        } else if (v == eighthSpecialTextView) {
-            i.putExtra("NUMBER", eighthSpecialTextView.getText().toString());
-        } else if (v == ninthSpecialTextView) {
-            i.putExtra("NUMBER", ninthSpecialTextView.getText().toString());
-        } else if (v == tenthSpecialTextView) {
-            i.putExtra("NUMBER", tenthSpecialTextView.getText().toString());
-        } else if (v == firstConTextView) {
-            i.putExtra("NUMBER", firstConTextView.getText().toString());
-        } else if (v == secondConTextView) {
-            i.putExtra("NUMBER", secondConTextView.getText().toString());
-        } else if (v == thirdConTextView) {
-            i.putExtra("NUMBER", thirdConTextView.getText().toString());
-        } else if (v == fourthConTextView) {
-            i.putExtra("NUMBER", fourthConTextView.getText().toString());
-        } else if (v == fifthConTextView) {
-            i.putExtra("NUMBER", fifthConTextView.getText().toString());
-        } else if (v == sixthConTextView) {
-            i.putExtra("NUMBER", sixthConTextView.getText().toString());
-        } else if (v == seventhConTextView) {
-            i.putExtra("NUMBER", seventhConTextView.getText().toString());
-        } else if (v == eighthConTextView) {
-            i.putExtra("NUMBER", eighthConTextView.getText().toString());
-        } else if (v == ninthConTextView) {
-            i.putExtra("NUMBER", ninthConTextView.getText().toString());
-        } else if (v == tenthConTextView) {
-            i.putExtra("NUMBER", tenthConTextView.getText().toString());
-        }
-
-        // The number sent is the view's current text. A view cleared by setFieldEmpty and not yet
-        // rebound sends an empty string.
+        i.putExtra("NUMBER", number);
         startActivity(i);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Returning false leaves the long press unconsumed, so the framework may still apply its
         // own long-click handling to the view.
         return false;
+    }
+
+    /**
+     * Returns the text shown by v when it is one of the searchable number views, or "" for any
+     * other view.
+     */
+    private String getSearchableNumber(View v) {
+        for (TextView searchableTextView : searchableTextViews) {
+            if (v == searchableTextView) {
+                return searchableTextView.getText().toString();
+            }
+        }
+        return "";
     }
 
     /**
